Stack traces are always trimmed to a fixed 1024 frames, and nothing can ask for a different budget. Code that stores or sends traces under tighter size limits has to copy the trimming logic or accept oversized traces. Callers should be able to trim to any positive frame count with the same keep-the-ends behaviour. The existing trimming must stay unchanged.

Today trimStackTrace returns the array untouched when it holds at most 1024 elements. Otherwise it builds a new 1024-element array from the first 512 frames and the last 512. The 1024 and 512 are bare literals inside the method, and the only entry point is the interface method, which takes the array alone. So the budget cannot be changed. A caller with a smaller limit, for a compact report for example, cannot reuse the head-and-tail logic.

I plan to add a static trimStackTrace overload that takes the array and a maxFrames count, and move the logic there. The interface method then delegates with a named MAX_STACK_FRAMES constant of 1024, declared next to the other shared constants so the default has a name. A static method is the better fit. The logic uses no instance state, and every MultiTypeHelper carries only its type, so making callers pick an instance just to trim a trace would make no sense. I also keep the limit out of the constructor. The type already drives getFlag, and a second constructor field would change what an instance holds.

The split has to cope with odd budgets. I keep maxFrames / 2 frames from the head and give the rest to the tail. With 8 frames and a budget of 5, the head gets 2 frames (indices 0–1) and the tail gets 3 (indices 5–7). With a budget of 1 the head is empty and only the last frame survives. That is still a valid array, with no negative copy lengths. A budget of 0 or less has no sensible meaning: new StackTraceElement[maxFrames] would either give an empty result or throw NegativeArraySizeException. So I reject it up front with an IllegalArgumentException that includes the value.

The default path must not change. For 1500 frames the current code keeps indices 0–511 and 988–1499. Under the new lines, 1024 / 2 gives a head of 512 and a tail of 512, and the tail starts at 1500 − 512 = 988, which is the same result. An array of exactly 1024 frames is still returned as the same object, because the check is still less-than-or-equal. The comment on the interface method still gives the 1500-frame example, so it stays true. I only point it at the constant.

Tests should cover several cases. Arrays at or below the budget should come back as the same instance. The 1500-frame default case should match the indices above exactly. An odd budget should favour the tail as in the 8-into-5 case. A budget of 1 should keep only the final frame. Budgets of 0 and −1 should throw IllegalArgumentException. Existing callers of the one-argument method need nothing new, since its signature and output are unchanged.

@@ -70,6 +70,11 @@
    public static final MultiTypeHelper FLAG_F = new MultiTypeHelper(5);
    public static final MultiTypeHelper FLAG_G = new MultiTypeHelper(6);
    public static final MultiTypeHelper FLAG_H = new MultiTypeHelper(7);
+
+   /**
+    * Frame budget used by trimStackTrace when no explicit limit is given.
+    */
+   public static final int MAX_STACK_FRAMES = 1024;
    
    /**
     * Ignores the value and always reports completion with TRUE.
@@ -355,16 +360,30 @@
 
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-      // Arrays of up to 1024 frames are returned as they are. Longer ones become a new 1024-frame
-      // array that drops the middle. For example, 1500 frames keep indices 0–511 followed by
-      // 988–1499.
-      if (elements.length <= 1024) {
+      // Arrays of up to MAX_STACK_FRAMES frames are returned as they are. Longer ones become a new
+      // 1024-frame array that drops the middle. For example, 1500 frames keep indices 0–511
+      // followed by 988–1499.
+      return trimStackTrace(elements, MAX_STACK_FRAMES);
+   }
+
+   /**
+    * Trims to at most maxFrames frames, keeping the first maxFrames / 2 and filling the rest from
+    * the end. An odd budget gives the tail the extra frame: 8 frames with a budget of 5 keep
+    * indices 0–1 and 5–7. A budget below 1 is rejected.
+    */
+   public static StackTraceElement[] trimStackTrace(StackTraceElement[] elements, int maxFrames) {
+      if (maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+      if (elements.length <= maxFrames) {
          return elements;
       } else {
-         // Keep the first and the last 512 frames.
-         StackTraceElement[] trimmed = new StackTraceElement[1024];
-         System.arraycopy(elements, 0, trimmed, 0, 512);
-         System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+         // Keep the first half of the budget and the last frames that fill the remainder.
+         int head = maxFrames / 2;
+         int tail = maxFrames - head;
+         StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+         System.arraycopy(elements, 0, trimmed, 0, head);
+         System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
          return trimmed;
       }
    }
